Updating a device history row always overwrites every column, so a caller that knows only the mac and a connection time wipes the stored name, alias, pid and openId with NULL. We want an optional way to update a row in which a field left null keeps what is already stored. The one exception is disconnectedTime: a null there must still clear the column, so that a device which connects again does not keep an old disconnect time. The choice is made when the updater is constructed, and existing callers must keep today's full overwrite unchanged.

The statement that createQuery returns assigns a bare placeholder to each of its columns: mac, name, alias, pid, connectedTime, disconnectedTime and openId. In bind, a null getter result becomes bindNull on the matching position, as the name and disconnectedTime branches show. Taken together, a null field in the entity does not mean "leave this alone"; it means "store NULL". That is right for a caller holding a complete entity and destructive for one that only knows part of it.

A concrete case: the stored row has mac "AA:BB", name "Band", alias "Gym", connectedTime 1000 and disconnectedTime 2000. A caller reacting to a new connection builds an entity with mac "AA:BB" and connectedTime 3000 and leaves the rest null. Under the present statement the row ends up with name NULL, alias NULL, connectedTime 3000 and disconnectedTime NULL. The time is right, but the alias is gone, and if a user typed it, which is probably where it comes from, nothing in this statement can bring it back.

The caller could read the row first, copy the missing fields into the entity and then update. That takes two statements, needs a transaction to be safe against a write in between, and has to be repeated wherever a partial entity appears. SQL can do it in one step: COALESCE(?, `alias`) yields the bound value when there is one and the column's present value otherwise. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the fallback really is the stored value.

Building a SET list that names only the non-null fields does not fit this class. Room compiles the text once per adapter instance and reuses it for each entity, so the text cannot depend on the entity at hand. For the same reason the mode has to be fixed at construction and held in a final field. A setter could be called after the statement is compiled and would then silently do nothing. A caller that needs both behaviours creates two instances, each with its own compiled statement.

The column that needs thought is disconnectedTime. If it also fell back to the stored value, a partial update could never empty it, and the row above would end with connectedTime 3000 beside disconnectedTime 2000, a disconnect that precedes the connection. So it keeps its plain placeholder in both modes. I am inferring that NULL there stands for "not disconnected since", but the inference fits the column names, and the comment beside the binding says what a null does. For connectedTime the fallback is useful: an entity that reports only a disconnect at 4000 leaves connectedTime at 3000 and stores 4000 next to it.

With the new mode, the first example gives name "Band", alias "Gym", connectedTime 3000 and disconnectedTime NULL. With the plain mode it gives exactly what it gives today, because that return statement is untouched. The price of the new mode is that it cannot clear a name, alias, pid, connectedTime or openId by passing null; a caller who wants that uses the full overwrite. An empty string is not NULL, so it is still written as a value in either mode.

The binding code needs no branches. Both statements have eight placeholders in the same order, with each COALESCE taking exactly one, so positions such as 2 for name and 6 for disconnectedTime hold for both. What changes is the meaning of a bound NULL, and that is no longer obvious from bind alone, so a short comment belongs at the name and disconnectedTime branches. The header comment also has to mention the two modes. mac keeps its bare placeholder, since the WHERE clause already matches on the same key.

DeviceHistoryDao2 constructs this class with only the database, so that constructor must stay and must mean the full overwrite. I have it delegate with false, which leaves the DAO compiling and behaving as it does now. Offering the partial update through the DAO is a separate step, and nothing switches over by itself.

A test on an in-memory database should pin both modes against the same starting row: the plain one clears the alias, and the keeping one preserves name, alias, pid and openId while still emptying disconnectedTime. A second case should send only disconnectedTime and check that connectedTime survives. A third should send a non-null alias in the keeping mode and check that it replaces the stored one, which would catch COALESCE arguments written in the wrong order.

@@ -1,7 +1,11 @@
 /*
  * Updates a stored DeviceHistoryEntity row from an entity. Room compiles createQuery once, then
- * calls bind for each entity, which fills the seven SET columns and the WHERE key from the
+ * calls bind for each entity, which fills the seven SET placeholders and the WHERE key from the
  * entity's getters. Null fields are bound as SQL NULL instead of strings or numbers.
+ *
+ * By default a null field overwrites its column with NULL. An instance created with
+ * keepStoredValues leaves the stored value in place instead, except for disconnectedTime,
+ * which is always written as given.
  */
 package app.health.dao;
 
@@ -13,14 +17,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeviceHistoryUpdate extends EntityDeletionOrUpdateAdapter<DeviceHistoryEntity> {
+    // Fixed per instance, because the query text is compiled once and then reused.
+    private final boolean keepStoredValues;
+
+    /** Creates an updater that overwrites every column, with NULL where the entity has null. */
     public DeviceHistoryUpdate(HealthDataBase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an updater for complete or partial entities.
+     *
+     * @param keepStoredValues true to keep the stored value of a column whose entity field is
+     *                         null. A null disconnectedTime still clears its column. False to
+     *                         overwrite every column.
+     */
+    public DeviceHistoryUpdate(HealthDataBase database, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict stop this statement and throw, leaving earlier
         // changes of the surrounding transaction in place.
+        if (keepStoredValues) {
+            // Same eight placeholders in the same order as below, so bind serves both queries.
+            return "UPDATE OR ABORT `DeviceHistoryEntity` SET `mac` = ?,"
+                    + "`name` = COALESCE(?, `name`),"
+                    + "`alias` = COALESCE(?, `alias`),"
+                    + "`pid` = COALESCE(?, `pid`),"
+                    + "`connectedTime` = COALESCE(?, `connectedTime`),"
+                    + "`disconnectedTime` = ?,"
+                    + "`openId` = COALESCE(?, `openId`)"
+                    + " WHERE `mac` = ?";
+        }
         return "UPDATE OR ABORT `DeviceHistoryEntity` SET `mac` = ?,`name` = ?,`alias` = ?,`pid` = ?,`connectedTime` = ?,`disconnectedTime` = ?,`openId` = ? WHERE `mac` = ?";
     }
 
@@ -32,6 +63,8 @@
         } else {
             statement.bindString(1, entity.getMac());
         }
+        // With keepStoredValues, a NULL bound for name, alias, pid, connectedTime or openId makes
+        // the query fall back to the stored value. Otherwise the NULL itself is stored.
         if (entity.getName() == null) {
             statement.bindNull(2);
         } else {
@@ -52,6 +85,8 @@
         } else {
             statement.bindLong(5, entity.getConnectedTime());
         }
+        // A null disconnectedTime clears the column in both modes, so a device that connects
+        // again does not keep the time of an earlier disconnect.
         if (entity.getDisconnectedTime() == null) {
             statement.bindNull(6);
         } else {
